Every tab that gathers row counts gets the same red title, so users must read the counters to see whether its rows have FilterStatus "On". Keep red when none are, but show orange when some are and green when all are, so tabs can be compared at a glance.

Each entry that gathered counts gets an HTML title whose text sits in a fixed `<FONT COLOR=RED>` tag, followed by counters built from `qfCount` and `itemCount`. Both numbers are already at hand when the tag is written, yet the tag ignores them. A tab with no "On" row and a tab where every row is "On" therefore differ only in their counters, which are hard to scan across a row of tabs.

I derive the title color from those two counts inside the same loop. Changing the tab foreground instead would be a poor fit, because the explicit font color inside the HTML would still decide how the title text looks. Changing the two colors passed to `UiUtils.appendCounters` would only restyle the counters, so that call stays as it is. Hex values suit the new orange and green, since the counters already use one.

With title "Quotes" and 0 of 10 rows "On", the present markup has `<FONT COLOR=RED>Quotes</FONT>`, and it comes out exactly the same afterwards. With 3 of 10 it is also red today; it becomes `<FONT COLOR=#FF8000>Quotes</FONT>`. With 10 of 10 it becomes `<FONT COLOR=#009900>Quotes</FONT>`. Testing for zero first also means that a 0 of 0 entry, should one ever occur, stays red and does not pass for complete. Ancestor entries receive summed counts, so a pane holding one table at 5 of 5 and another at 0 of 3 has 5 of 8 and turns orange, which is the right summary.

The class comment promises a red title and the comment above the counters says the text is always red, so both need rewording. The frame builds this runnable from itself alone and hands it to `GuiConstants.runOnEdt`; that keeps working because the constructor does not change. A test should pin the three colors, the 1 of 10 and 9 of 10 boundaries, and the mixed ancestor case.

@@ -3,7 +3,8 @@
  * to its plain title and default foreground. Then, for each table in UiUtils.TABLES, it counts the
  * visible rows and those whose FilterStatus is "On", and adds both counts to the table's own tab
  * entry and to every ancestor entry reached through frame.maps. Finally, each entry that gathered
- * counts gets a red HTML title followed by its counters.
+ * counts gets a colored HTML title followed by its counters. The title is red when none of the
+ * counted rows is "On", orange when some are and green when all are.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.authorizationservicetool;
 
@@ -112,9 +113,19 @@
             String title = menu.title;
             StringBuilder stitle = new StringBuilder();
             stitle.append("<html>");
-            stitle.append("<FONT COLOR=RED>").append(title).append("</FONT>");
-            // The title text is always red, and the two color arguments style the appended
-            // counters.
+            // Zero is tested first, so an entry without any "On" row never counts as complete.
+            String titleColor;
+            if (qfCount == 0) {
+                titleColor = "RED";
+            } else if (qfCount < itemCount) {
+                titleColor = "#FF8000"; // orange
+            } else {
+                titleColor = "#009900"; // green
+            }
+            stitle.append("<FONT COLOR=").append(titleColor).append(">");
+            stitle.append(title).append("</FONT>");
+            // The title color follows from the counts, while the two color arguments style only
+            // the appended counters.
             UiUtils.appendCounters(stitle, qfCount, itemCount, "#66FF33", "yellow");
             stitle.append("</html>");
             // Only entries that gained counts are replaced here; tables with no visible rows leave
